The no-connection dialog body is laid out for a tall window only. In a short window, such as a phone in landscape or a small split-screen pane, the two stacked full-width buttons and the fixed gaps take up height that is not there, so the cancel button is the first thing at risk of being squeezed or cut off. In windows less than 480 dp high, the body should use clearly less height: retry and cancel side by side at equal width, retry first, with tighter gaps around the text. Taller windows must look exactly as they do today.

The body emits everything in one vertical sequence and never asks how much height it has. The title and the description are each followed by a 24 dp Spacer, then comes the retry button with Modifier.fillMaxWidth(), a 12 dp Spacer, and the cancel button with its own Modifier.fillMaxWidth(). That is 60 dp of fixed gaps plus the heights of two buttons, whatever the window looks like. Nothing in this sequence scrolls or shrinks, and cancel comes last, so cancel is what suffers when the height runs out.

On a phone in landscape, width is plentiful and height is scarce, so the obvious saving is to put the two buttons in one Row. This removes a whole button height and the 12 dp gap between the buttons, and it costs only width. Shrinking the two gaps around the text from 24 dp to 12 dp saves another 24 dp. Both measures answer the same condition, so I want one boolean that drives them together.

For that condition I read LocalConfiguration.current.screenHeightDp and compare it with 480, which is the usual boundary below which Android guidance calls a window height compact. Testing the orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, and a split-screen pane on a portrait phone may have very little. Making the body scroll is the other option. However, that would still hide cancel below the fold, and it depends on the container that hosts this content, which is better left to the caller.

Two examples show the effect. With a window height of 360 dp, the present code spends 24 + 24 + 12 = 60 dp on gaps and stacks two buttons. The new code spends 12 + 12 = 24 dp on vertical gaps and has a single row of buttons, so it saves 36 dp plus one button height. With a window height of 800 dp, the condition is false, sectionSpacing is 24.dp, and the stacked branch produces the same gaps, the same modifiers and the same order as now. The comparison is strict, so a height of exactly 480 keeps the stacked layout and 479 switches to the row.

Inside the Row, each button gets Modifier.weight(1f), and Arrangement.spacedBy(12.dp) keeps the 12 dp distance that the stacked form uses. Equal weights stop a long translated label from taking space away from the other button. Retry stays first, so the reading and focus order should match the tall layout. A narrow and short window gives each button only about half the width, and a long label may then wrap. I accept that, because a wrapped label can still be tapped while a button that is cut off cannot.

The click handlers need some care. Each NoConnectionDialogAction is remembered with its callback as the key, so that recompositions pass the button the same object. If I created the handlers inside the two branches, a change of window height would discard them and build new ones. I therefore create both button models and both handlers before the branch, and only the placement of the buttons differs. The keying on onRetry and onCancel stays as it is, and so does the comment that explains it.

Because LocalConfiguration is read during composition, the body recomposes when the configuration changes, even if the activity survives a rotation or a resize. The header comment describes the 24 dp spacers and the stacked buttons as the only form, so it has to mention the short form too. The constructor and invoke keep their signatures, so code that creates this content compiles as before. The content is probably hosted in a Column, which suits a full-width Row as well as it suits the present buttons, but that still has to be checked.

A Compose test can provide a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 479 they should share the same top, have equal widths and place retry on the starting side; at 480 cancel should sit below retry. A further test should click each button in both layouts and check that only the matching callback runs. This change does not promise that every text fits: a very large font scale in a very low window can still overflow, only later than it does today.

@@ -1,11 +1,15 @@
 /*
  * Composable body that stacks a title and a centred description, each followed by a 24 dp spacer,
  * then a full-width primary retry button and a full-width secondary cancel button separated by 12
- * dp. Each callback is wrapped in a NoConnectionDialogAction before it reaches its button. Because
- * the class is a composable function object, invoke must run inside a composition.
+ * dp. In a window less than 480 dp high the spacers after the texts shrink to 12 dp and the two
+ * buttons share one row at equal width, retry first. Each callback is wrapped in a
+ * NoConnectionDialogAction before it reaches its button. Because the class is a composable function
+ * object, invoke must run inside a composition.
  */
 package com.fenvilin.android.ui.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,11 @@
             color = MaterialTheme.appColors.textColor(),
             style = MaterialTheme.typography.titleStyle
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Height decides, not orientation: a landscape tablet has room for the stacked layout,
+        // a split-screen pane on a portrait phone may not.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val sectionSpacing = if (isShortWindow) 12.dp else 24.dp
+        Spacer(modifier = Modifier.height(sectionSpacing))
         // Only the description is centred; the title keeps the default alignment.
         Text(
             text = stringResource(R.string.all_network_failure_check_connection),
@@ -46,22 +55,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyStyle
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionSpacing))
         val retryButton = ButtonModel(text = stringResource(R.string.all_retry))
-        val modifier = Modifier.fillMaxWidth()
         // Keyed on onRetry: the wrapper is rebuilt only when a different lambda instance is
         // passed, so recompositions hand the button the same handler object.
         val onRetryClick = remember(onRetry) {
             NoConnectionDialogAction(onRetry)
         }
-        PrimaryButton.Primary(retryButton, onRetryClick, modifier)
-        Spacer(modifier = Modifier.height(12.dp))
-        val cancelModifier = Modifier.fillMaxWidth()
         val cancelButton = ButtonModel(text = stringResource(R.string.all_cancel))
         // Same keying rule, applied to onCancel.
         val onCancelClick = remember(onCancel) {
             NoConnectionDialogAction(onCancel)
         }
-        PrimaryButton.Secondary(cancelButton, onCancelClick, cancelModifier)
+        // The handlers are remembered above the branch so that they survive a layout switch.
+        if (isShortWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PrimaryButton.Primary(retryButton, onRetryClick, Modifier.weight(1f))
+                PrimaryButton.Secondary(cancelButton, onCancelClick, Modifier.weight(1f))
+            }
+        } else {
+            PrimaryButton.Primary(retryButton, onRetryClick, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(12.dp))
+            PrimaryButton.Secondary(cancelButton, onCancelClick, Modifier.fillMaxWidth())
+        }
     }
 }
